The code that reacts to a newly selected daily drawing tab decides two things in each branch: which origin is saved for opened videos, and which screen view is sent. Nothing ties the two together, so a change to one branch could save one kind of drawing and report the other. The choice is also buried among leftover locals and redundant null checks. Please rework this so that each kind of drawing has its origin and its screen defined together, and the selection code reads as plain steps. Saved values, screen views, their order and the date picker behaviour must stay exactly as they are.

When the selected position differs from the one the fragment holds, onTabSelected stores the new position and then splits on whether it is 0. Each branch does three things: it saves an origin through saveVideoOpenedFrom, assigns screenFragment, and picks a ScreenName. After the split it runs two null checks, sends the screen view and hands the tab to openDatePickerIfNeeded. The results are right today, so this is a rewrite for structure and not a correction of behaviour.

The weakness is that "dd" belongs with ACTIVE_DRAWING and "ddh" belongs with PAST_DRAWING, yet only their position inside the same branch says so. One value is acted on inside the branch while the other leaves it in a local and is used several lines later. Anyone touching one half has to remember the other, and the compiler cannot help, because an origin is just a string. A mismatch would be quiet: the saved origin would say one thing and the screen view another.

The rest of the block makes that pairing harder to see. screenFragment is assigned this.fragment in both branches and is only ever passed to Objects.requireNonNull. By then this.fragment has already been dereferenced several times, so the check can never be the first thing to fail. The check on screenName guards a local that always holds one of two named constants. I can drop both along with the locals, and the Objects import goes too, since that call is its only use.

I want a small private enum, ReportedDrawing, with ACTIVE and PAST, each built from its origin and its screen. A constant cannot be declared without both values, which is the guarantee the branches lack. The position rule becomes a static forPosition on the enum, with the existing comment about position 0 and the date tab moved next to it. I considered two conditional expressions on position, one per value, which would be shorter, but that tests the position twice and leaves the pair just as loose. A nested type also fits because nothing outside this listener needs the idea, so it stays private.

The two reporting calls move into a private report method that takes the constant. onTabSelected then reads as store the position, report the drawing, offer the date picker. Order matters here: the position is stored first, the origin is saved before the screen view goes out, and the picker comes last. I keep that sequence exactly, because whatever those calls reach may depend on it, and a comment on report records the part that lives there.

Take a fragment that holds position 0 when the tab at position 2 is selected. The present lines store 2, go to the else branch, save "ddh", send PAST_DRAWING and call the picker step. With the new lines, 2 is stored, forPosition(2) gives PAST, report saves "ddh" and sends PAST_DRAWING, and the picker step follows. Going back to 0 saves "dd" and sends ACTIVE_DRAWING both before and after. If position 2 is selected while the fragment already holds 2, the condition is false either way and nothing at all happens.

Every position other than 0 has to keep counting as past, the date tab included, so forPosition tests equality with 0 and has no separate case for the date tab. The strings "dd" and "ddh" must stay as they are, since they are saved and other code probably compares against them. DailyDrawingTabFragment constructs this listener with itself as the only argument and passes it to addOnTabSelectedListener, so the constructor and the public fragment field stay untouched.

A test should pin the pairs together: selecting 0 from another position yields "dd" with ACTIVE_DRAWING, and selecting 1 or any higher position yields "ddh" with PAST_DRAWING. It should also check the order of the calls, and that a selection matching the stored position saves nothing, sends nothing and leaves the picker alone. sendScreenView is called statically, so observing it probably needs static mocking or a fake analytics sink, which still has to be checked against how the project tests such calls.

@@ -13,12 +13,33 @@
 import app.common.AppExtensionsKt;
 import app.prefs2.SurprisePreferences;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DailyDrawingTabSelectedListener implements TabLayout.OnTabSelectedListener {
    public final DailyDrawingTabFragment fragment;
+
+   /*
+    * What a selected tab reports: the origin saved for videos opened from it, and the screen view
+    * sent for it. Each constant keeps the two together.
+    */
+   private enum ReportedDrawing {
+      ACTIVE("dd", ScreenName.ACTIVE_DRAWING),
+      PAST("ddh", ScreenName.PAST_DRAWING);
+
+      final String videoOpenedFrom;
+      final ScreenName screenName;
+
+      ReportedDrawing(String videoOpenedFrom, ScreenName screenName) {
+         this.videoOpenedFrom = videoOpenedFrom;
+         this.screenName = screenName;
+      }
+
+      // Only position 0 counts as the active drawing. Every other position, including the date
+      // tab, is reported as past.
+      static ReportedDrawing forPosition(int position) {
+         return position == 0 ? ACTIVE : PAST;
+      }
+   }
 
    @Override
    public void onTabUnselected(TabLayout.Tab tab) {
@@ -32,24 +53,8 @@
       // Does nothing when the fragment already records this position, so a repeated selection
       // event sends no second screen view.
       if (this.fragment.getSelectedTabPosition() != position) {
-         ScreenName screenName;
-         DailyDrawingTabFragment screenFragment;
          this.fragment.setSelectedTabPosition(position);
-         // Only position 0 counts as the active drawing. Every other position, including the date
-         // tab, is reported as past and saves "ddh".
-         if (position == 0) {
-            this.fragment.getPrefs().saveVideoOpenedFrom("dd");
-            screenFragment = this.fragment;
-            screenName = ScreenName.ACTIVE_DRAWING;
-         } else {
-            this.fragment.getPrefs().saveVideoOpenedFrom("ddh");
-            screenFragment = this.fragment;
-            screenName = ScreenName.PAST_DRAWING;
-         }
-
-         Objects.requireNonNull(screenFragment);
-         Intrinsics.checkNotNullParameter(screenName, "screenName");
-         AppExtensionsKt.sendScreenView(screenName);
+         this.report(ReportedDrawing.forPosition(position));
          this.fragment.openDatePickerIfNeeded(tab);
       }
 
@@ -62,6 +67,12 @@
       this.fragment.openDatePickerIfNeeded(tab);
    }
 
+   // Saves the origin before sending the screen view.
+   private void report(ReportedDrawing drawing) {
+      this.fragment.getPrefs().saveVideoOpenedFrom(drawing.videoOpenedFrom);
+      AppExtensionsKt.sendScreenView(drawing.screenName);
+   }
+
    public DailyDrawingTabSelectedListener(DailyDrawingTabFragment fragment) {
       this.fragment = fragment;
    }
